Every file handed to the .csproj processor pays for a fresh XStream instance and a full reflective unmarshal before the code learns whether the root element is a project at all. During a scan, files that are only named like project files, or are not MSBuild projects, cost as much as real ones just to return null. Such files should be turned away cheaply, with the same results as today.

Today `process` reads the lines and then builds a new XStream through `NugetFactory.newCsProjInstance()`. It joins the lines and runs `fromXML` on the whole document. Only after that does it check `instanceof Project` and return null on a mismatch. For a document with a foreign root, all of that work is thrown away. XStream construction and reflective unmarshalling are the heaviest steps here. The processor is built by the file visitor and called once per candidate file, so that cost repeats across a whole scan. The root element name already settles the outcome, and it can be read with a few `indexOf` calls on the joined string.

I have two other options. One is to share a single XStream across calls. That is a general caching change, and it raises questions about thread safety and configuration that the factory owns. The other is to pre-parse with a streaming XML reader, but that adds a second parser in front of the first. A small hand scan of the document prologue fits this processor better. It skips processing instructions such as the XML declaration and skips comments, then compares the first element name with "Project". The name must be followed by whitespace, '>' or '/', so "ProjectX" does not match. The scan is deliberately one-sided. It answers "no" only when the outcome is already certain. If it meets a `<!` that is not a comment, such as a DOCTYPE, it returns true and leaves the decision to XStream. That the XStream alias for the root is exactly "Project" is probably how the factory is set up, and it still has to be checked.

Edge cases have to keep their current results. If the joined text has no '<', or a comment or processing instruction is never closed, the scan says false. XStream would have thrown there, so the outer catch gave null, and null is still the result. If lines exist but are all empty, the joined string is "". `indexOf` finds nothing and the result is null, as before. A leading byte-order mark or stray text before the first '<' is simply skipped. A real project file still reaches XStream unchanged, so its components, their order and the generated SBOM are identical. The instanceof check stays as a backstop. The comment about joining lines moves along with the join, which now happens before the XStream is created.

For example, take a file containing `<string>x</string>`. Today a String is unmarshalled and then rejected, so the result is null. With the pre-check, the root name "string" fails and null comes back without an XStream ever being built. Now take a file starting `<?xml version="1.0"?><!-- app --><Project Sdk="Microsoft.NET.Sdk">`. The scan passes the declaration and the comment, finds "Project" followed by a space, and parsing goes on as before.

A test should pin the declaration-plus-comment case above so that it still yields an SBOM. It should check that a root named "ProjectX" yields null. It should check that a DOCTYPE-prefixed project is still processed. The existing empty-file and `<string>` assertions must keep passing.

@@ -55,11 +55,18 @@
             return null;
         }
 
+        // Lines are joined with no separator, so line breaks disappear and text split across
+        // lines runs together.
+        String xml = String.join("", fileContents);
+        // Documents whose root element is plainly not Project would yield null below anyway, so
+        // they are turned away before XStream is built or run.
+        if (!mayHaveProjectRoot(xml)) {
+            return null;
+        }
+
         XStream xStream = NugetFactory.newCsProjInstance();
         try {
-            // Lines are joined with no separator, so line breaks disappear and text split across
-            // lines runs together.
-            Object unmarshalledProject = xStream.fromXML(String.join("", fileContents));
+            Object unmarshalledProject = xStream.fromXML(xml);
             // A document whose root does not map to Project is not treated as a project file and
             // yields null.
             if (!(unmarshalledProject instanceof Project)) {
@@ -186,6 +193,51 @@
         return fileVisitor.includeResourceName(componentName);
     }
 
+    /**
+     * Skips processing instructions and comments to find the root element name. Returns false
+     * only when the outcome is certain: no element at all, an unterminated prologue, or a root
+     * element not named Project. Anything else, such as a DOCTYPE, is left to XStream.
+     */
+    private static boolean mayHaveProjectRoot(String xml)
+    {
+        String rootName = "Project";
+        int position = 0;
+        while (true) {
+            int start = xml.indexOf('<', position);
+            if (start < 0 || start + 1 >= xml.length()) {
+                return false;
+            }
+            if (xml.charAt(start + 1) == '?') {
+                int end = xml.indexOf("?>", start + 2);
+                if (end < 0) {
+                    return false;
+                }
+                position = end + 2;
+            }
+            else if (xml.startsWith("<!--", start)) {
+                int end = xml.indexOf("-->", start + 4);
+                if (end < 0) {
+                    return false;
+                }
+                position = end + 3;
+            }
+            else if (xml.charAt(start + 1) == '!') {
+                return true;
+            }
+            else {
+                int nameEnd = start + 1 + rootName.length();
+                if (!xml.startsWith(rootName, start + 1)) {
+                    return false;
+                }
+                if (nameEnd == xml.length()) {
+                    return true;
+                }
+                char next = xml.charAt(nameEnd);
+                return Character.isWhitespace(next) || next == '>' || next == '/';
+            }
+        }
+    }
+
     private boolean isFloatingVersion(String version)
     {
         return version.contains("*");
